The album always opens on its first page unless a saved state is restored. A screen that wants the user to start on another tab cannot say so, and the user has to tap across every time.

Let the caller name the page to open through an int intent extra, `AlbumActivity.INITIAL_PAGE_KEY`, counted from 0, with the matching tab highlighted. A state that is restored for the same enter mode still takes precedence. If no usable state exists, the named page opens. Without the extra, or with a page the pager does not have, the album opens as it does today.

In the present code, `setupViewPager` creates the `AlbumViewPagerAdapter`, assigns it to the pager and turns off swiping. It then starts a coroutine that reads `POSITION_SAVE_STATE_KEY` from the intent. Only when that boolean is true, and a stored state exists with the same `enterMode`, does the code call `setCurrentItem`. In every other case nothing moves the pager, so it stays on page 0.

That leaves a caller with a single lever, which is to ask for whatever the user last looked at. It cannot ask for a particular page. A fresh install, a stored state from another enter mode, or a caller that does not want restoring at all ends up on the first page. Because `isUserInputEnabled` is false, the user cannot even swipe to the neighbouring page and has to use the tabs.

An intent extra is the natural way to express the wish. The companion object already declares the options of this activity as string keys, and `setupViewPager` already reads one of them directly from `intent`. I add `INITIAL_PAGE_KEY` beside them, with the value `"INITIAL_PAGE"`. It is an int that counts from 0, as `setCurrentItem` does, so no translation between numbering schemes is needed.

The two wishes can meet in one intent, so I need an order between them. A restored state reflects what the user actually did last time in this enter mode, and callers that ask for restoring today must keep getting it. The named page is therefore the fallback: it applies when restoring is not requested, or when it is requested and yields nothing usable. A caller that always wants its own page simply leaves the restore flag out.

One alternative is to call `setCurrentItem` with the named page before the coroutine starts and let a restored state override it afterwards. That is shorter, but when both are present the pager would first open the named page and then jump to the restored one, probably building a page for nothing. Another alternative is to write the named page into a `PositionSaveState` and run it through the restore path. That would hand `restoreState` an object holding no real page states, which is misleading, so I reject it too.

When restoring is not requested, there is nothing to read from MMKV. The present code still launches a coroutine that finds the flag false and ends. I check the flag before the launch instead, show the named page synchronously and return. This way the pager receives its target straight after its adapter, and the first page does not appear for a moment before the switch.

When restoring is requested, the coroutine stays on `Dispatchers.IO` for the read and keeps its `ensureActive` check before touching MMKV. The read and the `enterMode` comparison move into `readSavedState`, which returns null for a missing state or one from another mode. Back on `Dispatchers.Main`, a non-null state goes through the same steps as before, in the same order: it is assigned to `recycledViewPoolLazy.positionSaveState`, the page is shown, and each page gets `restoreState`. A null result leads to the named page.

A failed read needs separate thought. Today an exception from `decodeParcelable` lands in the outer catch, is logged, and the pager stays on its first page. If I left that alone, a stored value that cannot be decoded would also defeat the named page, although the caller asked for something perfectly valid. So `readSavedState` catches and logs the exception itself and returns null. The outer catch remains for failures in the view work and still rethrows `CancellationException`; nothing in `readSavedState` suspends, so its own catch does not swallow a cancellation.

Moving the pager is only half of opening a page. The present restore code also reaches through `binding.magicIndicator.navigator` to the `FBSelectorAdapter` and calls `selectIndex`, so that the tab matches the page. The named page needs exactly the same pair of steps. I put them in `showPage`, which both paths use, so that a page opened from the intent cannot end up under the wrong tab. The safe casts stay, so an unexpected navigator type still only skips the highlight.

The named page comes from outside, so its range matters. The pager would probably clamp an index that is too large, but `selectIndex` may not, and then page and tab could disagree. `showInitialPage` therefore acts only when the value lies in `0 until pageCount`, with the count taken from the adapter. The default for a missing extra is -1, which falls outside that range by itself, so an intent without the extra makes no `showPage` call at all. I do not apply the same range check to the restored `currentItem`, because that path should behave as it does now.

Take an intent with the page set to 2 and no restore flag, and a pager with, say, 4 pages. Under the present lines the value is never read, the coroutine does nothing and the user sees page 0. Under the new lines `showInitialPage` reads 2, finds it in the range 0 to 3, and `showPage(2)` moves the pager without animation and selects tab 2. With 7 instead of 2, the range check fails and the pager stays on page 0, as it does today.

Now add the restore flag to the intent that names page 2, and suppose the album runs under mode 1002. If the stored state holds mode 1002 and `currentItem` 1, both versions end on page 1. If the stored state holds mode 1003, the present comparison rejects it and leaves page 0, whereas the new code gets null from `readSavedState` and opens page 2. Without the extra, that second case still ends on page 0.

Callers that exist today are not affected. `AlbumChoiceWrapper` registers its observers by enter mode, and I touch neither those maps nor the keys. The stored value and its MMKV key keep their form, so states already saved remain readable. A few comments do need to follow the code: the file header, the note in `onDestroy` about who compares the mode, the one in `setupSelector` about who finds the selector adapter again, and the one in the catch block about where the pager stays. One thing I still have to check is that `loadConfig` runs before `showDefaultAlbum`; it probably does, since `setupViewPager` already depends on `selectMode`. Otherwise the synchronous path would find no navigator yet.

Tests should pin down the precedence and the limits. With only the page extra, the pager's `currentItem` and the selected tab should both match it. With a matching stored state and the restore flag, the stored page should win; with a state from another mode, or none, the named page should open. Values of -1 and of exactly the page count should leave page 0, and so should an intent without the extra. The count itself is the most useful boundary, because an inclusive range would let it through.

@@ -1,9 +1,11 @@
 /*
  * Hosts a view pager of album pages under a selector tab bar. The selection mode is chosen from
  * the enter mode, and each pick is posted through static observables keyed by that mode. When the
- * intent asks for it, the pager's page position and page states are restored from MMKV. They are
- * written back to MMKV when the activity is destroyed. The recycled view pool shared with the
- * pages holds the position state object that both the save and restore paths use.
+ * intent asks for it, the pager's page position and page states are restored from MMKV. Without a
+ * restored state, the pager opens on the page named by the intent, or else on the first page. The
+ * position and states are written back to MMKV when the activity is destroyed. The recycled view
+ * pool shared with the pages holds the position state object that both the save and restore paths
+ * use.
  */
 package com.ralsato.album
 
@@ -44,6 +46,12 @@
         const val IS_CAN_SWITCH_MULTIPLE_KEY = "isCanSwitchMultiple"//是否可以切换多选
         const val JUST_PHOTO_ALBUM_KEY = "justPhotoAlbum"//是否只返回相册照片
         const val POSITION_SAVE_STATE_KEY = "POSITION_SAVE_STATE_KEY"//进入相册时是否保存状态
+        const val INITIAL_PAGE_KEY = "INITIAL_PAGE"//没有恢复状态时,首先显示的页码(从0开始)
+
+        /**
+         * intent中没有指定页码
+         */
+        private const val NO_INITIAL_PAGE = -1
 
         /**
          * 观察发送机制
@@ -108,7 +116,7 @@
         try {
             //保存state数据
             val positionSaveState = recycledViewPoolLazy.positionSaveState
-            // The mode is stored so that setupViewPager restores a state only when the album is
+            // The mode is stored so that readSavedState returns a state only when the album is
             // reopened with the same enter mode.
             positionSaveState.enterMode = albumEnterMode
             positionSaveState.currentItem = binding.viewPager.currentItem
@@ -190,8 +198,8 @@
     private fun setupSelector() {
         val viewPager = binding.viewPager
         val mainVpTabSi = binding.magicIndicator
-        // This adapter is bound to the indicator's navigator. setupViewPager later finds it again
-        // through that navigator to highlight the restored tab.
+        // This adapter is bound to the indicator's navigator. showPage later finds it again
+        // through that navigator to highlight the tab of the page that it opens.
         val adapter = FBSelectorAdapter(selectMode, viewPager)
         adapter.bindMagicIndicator(mainVpTabSi)
     }
@@ -202,44 +210,38 @@
         binding.viewPager.adapter = adapter
         // Swiping is disabled, so the page changes only through setCurrentItem calls.
         binding.viewPager.isUserInputEnabled = false
+        // Without a restore request there is nothing to read from MMKV, so the page named by the
+        // intent is shown at once, without the first page appearing before it.
+        if (!intent.getBooleanExtra(POSITION_SAVE_STATE_KEY, false)) {
+            showInitialPage()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                //读取position
-                val restoreSavedState = intent.getBooleanExtra(POSITION_SAVE_STATE_KEY, false)
                 // This stops early if the activity's scope was cancelled before the MMKV read.
                 ensureActive()
-                if (restoreSavedState) {
-                    val state = MMKV.defaultMMKV()
-                        .decodeParcelable(POSITION_SAVE_STATE_KEY, PositionSaveState::class.java)
-                    // A saved state from another mode is ignored. For example, a state saved under
-                    // 1003 is not applied when the album is entered with 1002.
-                    if (state != null && state.enterMode == albumEnterMode) {
-                        // View and adapter calls must run on the main thread, so the work switches
-                        // back from IO here.
-                        withContext(Dispatchers.Main) {
-                            recycledViewPoolLazy.positionSaveState = state
-                            binding.viewPager.setCurrentItem(state.currentItem, false)
-                            //获取绑定结果
-                            val commonNavigator =
-                                binding.magicIndicator.navigator as? CommonNavigator
-                            val selectorAdapter =
-                                commonNavigator?.adapter as? FBSelectorAdapter
-                            // The safe casts skip the tab highlight silently if the navigator or
-                            // its adapter is of another type.
-                            selectorAdapter?.selectIndex(state.currentItem)
-                            //恢复fragment的状态
-                            val fm = binding.viewPager.adapter
-                            if (fm is AlbumViewPagerAdapter) {
-                                fm.forEach { it.restoreState(state) }
-                            }
+                //读取position
+                val state = readSavedState()
+                // View and adapter calls must run on the main thread, so the work switches back
+                // from IO here.
+                withContext(Dispatchers.Main) {
+                    if (state != null) {
+                        recycledViewPoolLazy.positionSaveState = state
+                        showPage(state.currentItem)
+                        //恢复fragment的状态
+                        val fm = binding.viewPager.adapter
+                        if (fm is AlbumViewPagerAdapter) {
+                            fm.forEach { it.restoreState(state) }
                         }
+                    } else {
+                        showInitialPage()
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e("test_", e)
                 // Cancellation is rethrown so that the coroutine still ends when the lifecycle
-                // scope is cancelled. Any other failure is only logged, and the pager stays on its
-                // first page.
+                // scope is cancelled. Any other failure is only logged, and the pager stays on the
+                // page that it has reached by then.
                 if (e is CancellationException) {
                     throw e
                 }
@@ -247,6 +249,48 @@
         }
     }
 
+
+    /**
+     * 从MMKV读取上次保存的状态,没有可用的状态时返回null
+     */
+    private fun readSavedState(): PositionSaveState? {
+        return try {
+            val state = MMKV.defaultMMKV()
+                .decodeParcelable(POSITION_SAVE_STATE_KEY, PositionSaveState::class.java)
+            // A saved state from another mode is ignored. For example, a state saved under 1003 is
+            // not applied when the album is entered with 1002.
+            state?.takeIf { it.enterMode == albumEnterMode }
+        } catch (e: Exception) {
+            // An unreadable state counts as no state, so the page named by the intent still opens.
+            LogUtils.e("test_", e)
+            null
+        }
+    }
+
+    /**
+     * 没有恢复状态时,显示intent中指定的页码
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(INITIAL_PAGE_KEY, NO_INITIAL_PAGE)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // Without the extra, or with a page that the pager does not have, nothing is moved.
+        if (page in 0 until pageCount) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * 切换到指定页码,并同步选中对应的tab
+     */
+    private fun showPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        //获取绑定结果
+        val commonNavigator = binding.magicIndicator.navigator as? CommonNavigator
+        val selectorAdapter = commonNavigator?.adapter as? FBSelectorAdapter
+        // The safe casts skip the tab highlight silently if the navigator or its adapter is of
+        // another type.
+        selectorAdapter?.selectIndex(index)
+    }
 
     /**
      * 收到消息时
